The transaction toggle gives assistive technology no sign that it is a switch or whether it is on, so screen reader users have to infer both from whatever the row contains. It should be announced as a switch with a steady name for income and expense or for budget, its current on or off state, and a working action that says what activating it does. Touch behaviour stays as it is.

The row's modifier chain ends with padding and appClickable, whose handler passes the opposite of isIncluded.value to onToggle. Nothing at this point of the chain says that the row is a two-state control or which state it is in. A screen reader probably falls back on the row's contents and at best calls it clickable. A sighted user can read the pill at a glance, while someone listening has to work out that the wording is itself the state.

I want the row to present itself as one switch. Its name should depend on mode only: 计入收支 for mode 0 and 计入预算 for any other mode. The state then comes from isIncluded alone. If the name also followed the state, an excluded item could be heard as a negative phrase plus "off", which is easy to take for a double negative. The action label is where the wording should change, because it names the result of activating the switch.

Adding properties with plain semantics would be smaller, but descendant text and any icon description could still be merged into the announcement beside the fixed name. Clearing the descendants and setting everything on the row avoids that. The cost is that semantics appClickable contributes further along the same chain are dropped too, so the click action has to be supplied again, with the same onToggle call. Replacing appClickable with a standard toggleable modifier would also give a role and state, but it could alter touch feedback or any click handling the project keeps in its helper, so I leave the touch path alone.

Take mode 0 with isIncluded true. Today a tap passes false to onToggle, and this chain exposes no role or state. Afterwards a tap still passes false, and assistive technology gets the name 计入收支, a switch that is on, and an action labelled 不计收支 that also passes false. With mode 1 and isIncluded false, the name is 计入预算, the switch is off, and the action, labelled 计入预算, passes true. The action returns true to report that it was handled. It does not write isIncluded, so if onToggle declines the change, the announced state stays truthful.

Two consequences need care. Any UI test that finds this row by its inner text in the semantics tree would have to look for the content description instead; whether such tests exist still has to be checked. If appClickable throttles rapid taps, the accessibility action will not pass through that, which I accept because the action is a deliberate single activation. A test should pin the name, role, state and action label for both values of isIncluded under mode 0 and one other mode, and check that performing the semantic click calls onToggle exactly once with the opposite value.

@@ -19,6 +19,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.example.kotlin.android.ro.ios.ui.http.AiOcrBean2
 import dortetra.composeapp.generated.resources.BudgetImages
@@ -53,6 +60,25 @@
                         shape = RoundedCornerShape(360.dp)
                     )
                     .padding(horizontal = 10.dp)
+                    // Screen readers get one switch with a fixed name and an on/off state, in place
+                    // of the row's contents. Clearing also drops any semantics that appClickable
+                    // sets, so the click action is given here again.
+                    .clearAndSetSemantics {
+                        contentDescription = if (mode == 0) "计入收支" else "计入预算"
+                        role = Role.Switch
+                        toggleableState = ToggleableState(isIncluded.value)
+                        // The action is named after the state it asks for.
+                        onClick(
+                            label = if (mode == 0) {
+                                if (isIncluded.value) "不计收支" else "计入收支"
+                            } else {
+                                if (isIncluded.value) "不计预算" else "计入预算"
+                            }
+                        ) {
+                            onToggle(!isIncluded.value)
+                            true
+                        }
+                    }
                     .appClickable(
                         { onToggle(!isIncluded.value) }
                     ),
